The test base can only queue server replies in a single line, consumed strictly in request order. A screen that sends several requests, in an order the test does not control, receives the wrong bodies. A screen that fetches the same data more than once, such as on a refresh, needs the same body queued again and again. Tests should be able to give a fixed reply for a request path that holds for the whole test. Requests to any other path should keep taking the queued replies in order, exactly as today, so existing tests behave the same.

Today the base class starts a plain MockWebServer and offers `reply(json)`, which enqueues a `MockResponse` carrying the body. MockWebServer's default dispatcher is a queue, so the nth request the app sends, whatever its path, gets the nth queued body. `request()` then pulls the recorded requests back out in the same order. That works well for screens that send one request per action. It breaks down when a screen fires two calls at once, or when the test cannot be sure which call leaves first.

Take an example. A test queues `reply(customerJson)` and then `reply(routeJson)`, expecting `/mecool_customer` to come first. If the screen actually sends `/mecool_route` first, the route call parses the customer body and the customer call parses the route body. Nothing in the helpers connects a body to a path. A similar problem comes up when a list screen reloads in a later lifecycle callback. The second fetch takes whatever is next in the queue. If the queue is empty, the queue dispatcher probably blocks waiting for a response that never arrives, and the test has to guess how many copies to enqueue.

I want a standing answer keyed by request path: `answer("/mecool_route", routeJson)`. Every request to that path gets that body for the rest of the test, and every other request still falls through to the queue. The natural hook is MockWebServer's dispatcher. I subclass `QueueDispatcher` rather than writing a fresh `Dispatcher` because `server.enqueue`, which `reply` relies on, hands the response to the server's dispatcher as a queue dispatcher. A subclass keeps `reply` working unchanged, including its ordering and its blocking when nothing is queued. The override looks the path up in a map and, if nothing matches, calls `super.dispatch`. There is also a naming issue. The file already imports `okhttp3.Dispatcher` for `settle()`, and a second type called `Dispatcher` would clash. Importing only `QueueDispatcher` avoids that.

The dispatcher must be installed before any reply is queued, so it goes right after the server is constructed in `startServer`. The map is a `ConcurrentHashMap`, because MockWebServer dispatches on its own threads while the test thread may still be registering answers. A field initialiser is enough to reset it between tests, since JUnit creates a fresh instance of the test class for each test method.

Matching is on the path alone, with any query string cut at the first `?`. The app's calls appear to be form POSTs whose recorded path is just `/mecool_...`, but a GET with parameters should still hit its standing answer. `RecordedRequest.getPath()` can be null for the bookkeeping entries MockWebServer records on broken connections. I map that case to an empty string, which never matches a registered path, so such requests fall through to the queue as before. I also put a leading slash on the registered path when the caller leaves it off. Then `answer("mecool_route", ...)` and `answer("/mecool_route", ...)` mean the same thing, and the form that `request()` returns in assertions can be used directly.

Standing answers are still recorded by the server, so `request()` keeps returning every request in arrival order, whether it was answered from the map or from the queue. That matters: a test can use `answer` for a noisy background call and still assert on it with `request()`. It does mean such a test has to take those requests in turn. That is what the server really received, so I leave it alone. The comment on `reply` becomes slightly wrong once some paths bypass the queue, so I reword it to say it queues the next answer for a path without a standing answer.

Under the current code, `reply(A); reply(B)` followed by requests to `/x` then `/y` gives `/x` the body A and `/y` the body B. Under the new code, with no `answer` calls, the result is identical. After `answer("/y", B); reply(A)`, the requests `/y`, `/x`, `/y` get B, A, B, and the queue is left empty. Existing tests never call `answer`, so their map stays empty and every request goes to `super.dispatch`, exactly as with the stock dispatcher.

A test of the helper itself should check three things. First, a screen that loads two endpoints in either order gets the right body for each. Second, a repeated fetch of an answered path still gets that body with only one registration. Third, a queued `reply` is still consumed by an unrelated path even after answers are registered.

@@ -11,12 +11,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static android.os.Looper.getMainLooper;
@@ -30,10 +33,22 @@
 public abstract class AppTest {
     protected MockWebServer server;
     protected PreferenceSettings prefs;
+    /** Standing answers by request path, taken before the queued replies. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String json = answers.get(pathOf(request));
+                if (json != null) {
+                    return new MockResponse().setBody(json);
+                }
+                return super.dispatch(request);
+            }
+        });
         server.start();
         System.setProperty("mecool.server", server.url("/").toString());
         prefs = new PreferenceSettings(RuntimeEnvironment.getApplication());
@@ -45,9 +60,26 @@
         server.shutdown();
     }
 
-    /** Queues the server's next answer. */
+    /** Queues the server's next answer to a path that has no standing answer. */
     protected void reply(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Answers every request to the given path (the query is ignored) with json for the rest of the
+     * test. Requests to other paths still take the replies queued with reply(), in order.
+     */
+    protected void answer(String path, String json) {
+        answers.put(path.startsWith("/") ? path : "/" + path, json);
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** Waits until no request is in flight and every callback has run on the main looper. */
